The circle-with-ring transformation works, but its one long transform method is hard to follow and wasteful. It rebuilds the ring's paint, and parses the same colour string, on every call, even though nothing in it changes after construction. It opens a second canvas on the same result only to draw the ring. It repeats the centre expression four times, and the center-crop maths and config handling sit inline under an opaque local name. I want the method reduced to readable steps. The output pixels, cache keys and pooling behaviour must stay exactly as they are today.

Today transform does everything inline. It computes min from the requested size, a diameter under the name i, and the radius. It works out the center-crop rectangle from the source size. It picks the target config, plus a second variable config2 used once. It may redraw the source into a pooled copy, then takes the result bitmap from the pool. Under the lock it draws the mask, the image and, when borderWidth is nonzero, the ring. Each step is simple, but they are interleaved, so a reader has to hold a dozen locals in mind to see which ones feed the drawing.

The most obvious waste is the ring. Inside the locked block, whenever borderWidth is nonzero, it creates a fresh Paint with ANTI_ALIAS_FLAG. It sets filtering, dither, a colour from Color.parseColor("#90ffffff"), STROKE style and a stroke width of borderWidth. None of those inputs change after construction, because the colour is a literal and borderWidth is only assigned in the constructor. So the paint is identical on every call for a given instance, and building it per bitmap inside the locked section buys nothing.

The second canvas, canvas1, is also redundant. It wraps the same result bitmap as canvas. Nothing between the two uses saves, clips or transforms either canvas. Drawing the ring on canvas gives the same pixels as drawing it on canvas1. Holding two canvases only adds a second recycleCanvas call to keep straight.

I plan to make borderWidth final and build the ring paint once in the constructor through a small static factory. I will keep it per instance rather than static like maskPaint and bitmapPaint, because its stroke width depends on borderWidth. A static paint would need mutating per call, which is unsafe when Glide runs transforms on several threads. Once built, the instance paint is only read while drawing. That is the same way the shared static paints are already used across calls. On most models bitmapLock is the NoOpLock, so those static paints are probably already read concurrently today.

An alternative the code suggests is to keep building the paint inside the borderWidth check and just drop canvas1. That removes the second canvas but still re-parses the colour each time, and leaves the paint setup mixed into the drawing. Moving the setup out of transform is what actually shortens the locked section.

For the crop rectangle, I will pull the scale, scaledWidth, scaledHeight, left and top arithmetic into a static helper. It takes the source and the square size and returns the RectF. Its explanatory comment, with the 200x100 example, moves with it. For the config, one helper returns RGBA_F16 on API 26 or later when the source already is RGBA_F16, and ARGB_8888 otherwise. That is the same ternary as today. A second helper returns the source unchanged when its config already matches, or draws it at its own size into a pooled bitmap of the target config.

That second helper must keep the exact comparison. Today the code tests config.equals(config2), where config2 is toTransform.getConfig(), and getConfig can return null. config.equals(null) is false, so a source with no known config gets copied. The helper writes this as config.equals(source.getConfig()), which keeps the null case copying. The cleanup afterwards still compares with !bitmap.equals(toTransform), so only a temporary copy goes back to the pool and the caller's bitmap never does.

The centre expression min / 2f appears four times across the mask and ring calls. I will compute it once as center next to min. I will also rename i to diameter and update the comment that quotes its value, since that comment names i directly.

Here is a worked example. Take outWidth 120, outHeight 100, borderWidth 4 and a 200x100 ARGB_8888 source. Today min is 100, i is 92 and radius is 46. Scale is max(0.5, 1) = 1, so destRect runs from -50,0 to 150,100. config is ARGB_8888 and equals the source config, so no copy is made. The result is a 100x100 pooled bitmap with a mask circle at 50,50 of radius 46, the image composited through it, and a stroke of width 4 on the same circle covering radii 44 to 48. After the change, min is 100, center is 50, diameter is 92 and radius is 46. The crop helper returns the same -50,0,150,100 rectangle, the config helper returns ARGB_8888, and the conversion helper returns the source itself. The mask, image and ring calls get the same coordinates. The only difference is that the ring uses the paint built in the constructor, on the first canvas.

A second example covers the other branches. Take borderWidth 0 with an RGB_565 source of 50x80 and a 64x64 target. Today min is 64 and radius is 32. Scale is max(1.28, 0.8) = 1.28, giving a 64 by 102.4 rectangle with top -19.2. The config is ARGB_8888, which differs from RGB_565, so a 50x80 ARGB_8888 copy is taken from the pool, drawn into and later returned. The ring branch is skipped. After the change the helpers produce the same rectangle and the same pooled copy, the ring check still skips drawing, and the copy still goes back to the pool. The constructor does build a ring paint that this instance never uses, a cost paid once per instance.

Nothing that callers or caches depend on changes. The constructor still takes one int, so the RadioPlayActivity call with borderRidue compiles as before. equals, hashCode and updateDiskCacheKey still depend only on borderWidth, with the same identifier string and hash constant, so existing disk cache entries stay valid. The lock still wraps every draw into result, and the finally block still releases it.

I also need to fix comments the restructuring would make false. The comment that describes the ring paint setup moves into the factory. The note above the shared static paints should say that the ring paint is the one per-instance paint and why. The border comment about the stroke centred on the radius stays at the draw site, because its numbers still hold.

A test should pin down pixels rather than structure, and it probably needs Robolectric or an instrumented run for real bitmap drawing. For a fixed source and sizes, with borderWidth values such as 0 and 4, the output should be min by min with alpha. Pixels beyond the ring's outer edge should be fully transparent, and the ring band should show the translucent white over the image. An RGB_565 input should leave exactly one extra bitmap returned to a recording pool, and an ARGB_8888 input none. Comparing the output before and after the restructuring, byte for byte, is the strongest check that it is behaviour-preserving.

@@ -40,10 +40,17 @@
      * Ring thickness in pixels; it also shrinks the circle, since the radius is (min - 2 *
      * borderWidth) / 2, and zero skips the ring pass entirely.
      */
-    private int borderWidth;
+    private final int borderWidth;
+
+    /**
+     * Stroke paint for the ring, built once per instance because everything about it is fixed by
+     * borderWidth; transform only reads it, in the same way it reads the shared static paints.
+     */
+    private final Paint borderPaint;
 
     public CircleBorderTransformation(int borderWidth) {
         this.borderWidth = borderWidth;
+        this.borderPaint = createBorderPaint(borderWidth);
     }
 
     /**
@@ -93,39 +100,73 @@
      */
     private static void recycleCanvas(Canvas canvas) {
         canvas.setBitmap(null);
+    }
+
+    /**
+     * Builds the ring paint: an anti-aliased stroke of the given width whose color carries its own
+     * alpha, so the image shows through the ring.
+     */
+    private static Paint createBorderPaint(int borderWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        paint.setColor(Color.parseColor("#90ffffff"));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        return paint;
+    }
+
+    /**
+     * Takes the larger ratio so the image covers the whole size-by-size square (a center crop): a
+     * 200x100 source with size 100 gives scale 1, left -50 and top 0, so 50 pixels are cut from
+     * each side.
+     */
+    private static RectF centerCropRect(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.max(size / (float) width, size / (float) height);
+        float scaledWidth = scale * width;
+        float scaledHeight = scale * height;
+        float left = (size - scaledWidth) / 2;
+        float top = (size - scaledHeight) / 2;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * Keeps RGBA_F16 on API 26 or later when the source already uses it; every other source is
+     * drawn in ARGB_8888.
+     */
+    private static Bitmap.Config getTargetConfig(Bitmap source) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Bitmap.Config.RGBA_F16.equals(source.getConfig()) ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Returns the source itself when it already has the target config. Otherwise the source is
+     * redrawn at its own size into a pooled bitmap of that config, and the caller must put that
+     * copy back into the pool when done.
+     */
+    private static Bitmap getBitmapInConfig(BitmapPool pool, Bitmap source, Bitmap.Config config) {
+        if (config.equals(source.getConfig())) {
+            return source;
+        }
+        Bitmap copy = pool.get(source.getWidth(), source.getHeight(), config);
+        new Canvas(copy).drawBitmap(source, 0.0f, 0.0f, (Paint) null);
+        return copy;
     }
 
     @Override // com.bumptech.glide.load.resource.bitmap.BitmapTransformation
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Circle part
         int min = Math.min(outWidth, outHeight);
+        float center = min / 2f;
         // Diameter of the visible circle: with outWidth 120, outHeight 100 and borderWidth 4, min
-        // is 100, i is 92 and radius is 46.
-        int i = min - borderWidth * 2;
-
-        float radius = i / 2f;
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // Takes the larger ratio so the image covers the whole square (a center crop): a 200x100
-        // source with min 100 gives scale 1, left -50 and top 0, so 50 pixels are cut from each
-        // side.
-        float scale = Math.max(min / (float) width, min / (float) height);
-        float scaledWidth = scale * width;
-        float scaledHeight = scale * height;
-        float left = (min - scaledWidth) / 2;
-        float top = (min - scaledHeight) / 2;
-        RectF destRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-        // Keeps RGBA_F16 on API 26 or later when the source already uses it; every other source is
-        // drawn in ARGB_8888.
-        Bitmap.Config config = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Bitmap.Config.RGBA_F16.equals(toTransform.getConfig()) ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888;
-        Bitmap.Config config2 = toTransform.getConfig();
-        Bitmap bitmap = toTransform;
-        // When the source config differs, the source is redrawn at its own size into a pooled
-        // bitmap of the target config, and that copy replaces it for the drawing below.
-        if (!config.equals(config2)) {
-            bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
-            new Canvas(bitmap).drawBitmap(toTransform, 0.0f, 0.0f, (Paint) null);
-        }
+        // is 100, diameter is 92 and radius is 46.
+        int diameter = min - borderWidth * 2;
+        float radius = diameter / 2f;
+        RectF destRect = centerCropRect(toTransform, min);
+        Bitmap.Config config = getTargetConfig(toTransform);
+        // Either toTransform itself or a pooled copy in the target config.
+        Bitmap bitmap = getBitmapInConfig(pool, toTransform, config);
         // The output is always square, min by min, whatever the source shape, with alpha enabled
         // so the corners outside the circle stay transparent.
         Bitmap result = pool.get(min, min, config);
@@ -137,23 +178,14 @@
             Canvas canvas = new Canvas(result);
             // The mask must come first: bitmapPaint uses SRC_IN, so the bitmap only lands where
             // this circle has already put alpha.
-            canvas.drawCircle(min / 2f, min / 2f, radius, maskPaint);
+            canvas.drawCircle(center, center, radius, maskPaint);
             canvas.drawBitmap(bitmap, (Rect) null, destRect, bitmapPaint);
             // Border part
-            if(borderWidth!=0) {
+            if (borderWidth != 0) {
                 // The ring is a stroke of width borderWidth centered on the same radius, so it
                 // spans radius plus or minus half the width; with radius 46 and width 4 that is 44
                 // to 48.
-                Canvas canvas1 = new Canvas(result);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setFilterBitmap(true);
-                paint.setDither(true);
-                // The stroke color carries its own alpha, so the image shows through the ring.
-                paint.setColor(Color.parseColor("#90ffffff"));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(borderWidth);
-                canvas1.drawCircle(min / 2f, min / 2f, radius, paint);
-                recycleCanvas(canvas1);
+                canvas.drawCircle(center, center, radius, borderPaint);
             }
             recycleCanvas(canvas);
 
@@ -191,7 +223,8 @@
     }
 
     /**
-     * Shared by every instance and call; bitmapPaint gets SRC_IN in the static block below.
+     * Shared by every instance and call; bitmapPaint gets SRC_IN in the static block below. The
+     * ring paint is the only per-instance paint, since its stroke width comes from borderWidth.
      */
     private static final Paint maskPaint = new Paint(7);
     private static final Paint bitmapPaint = new Paint(7);
